In a wide but short window, such as a phone held sideways, the records screen leaves little room for the records. The search field, the buttons, the totals and the open filter panel are all stacked above the list, and with the panel open the list can disappear entirely.

When the window can give both sides at least 320 dp, the controls should stand beside the list and scroll on their own, so the list keeps the full height. Narrower windows should look as they do today. Search, filters, dialogs, navigation and returning to the top after a load should work the same in both arrangements.

The screen body is one Column inside the Scaffold. It measures its children from the top: the account statement heading when there is one, the search field, the row of icon buttons, the filter panel if it is open, the totals row, the progress bar, and last the LazyColumn with fillMaxSize. The LazyColumn therefore gets only the height that the other children leave over. None of the controls can scroll away, because only the records and the load more button are in the lazy list.

Take a content area of 800 by 360 dp as an example. The search field and the buttons are measured first, across the full 800 dp. If the panel is open, it may ask for up to 480 dp, which is more than the whole area has, so the cap in RecordFilterPanel never limits it there. If the panel's contents are tall enough, it uses all the remaining height, and the totals and the records get none. The user then changes filters without seeing any of their effect, while much of the 800 dp width goes unused.

The cause is the arrangement, not any single control. Lowering the 480 dp cap would give the list a strip back, but it would also squeeze the panel body between the type toggles and the button row, and it would change portrait windows that have enough height. Putting the controls into the LazyColumn as its first items would let them scroll away, but then a finished load, which brings the list to its top, would show the controls again instead of the records. It would also put the search field inside lazily composed content, where it can be disposed while the user scrolls.

So I use the spare width. BoxWithConstraints replaces the outer Column and takes the same fillMaxSize and scaffold padding, so maxWidth is the width that is really available to the content. From 640 dp up, a Row holds the controls in a 320 dp column and gives the rest to the records. Below 640 dp, a Column stacks the same two parts in today's order.

The threshold is defined as twice the controls' width, so that neither side ever gets less than 320 dp, which is about the width of a small phone. With the 800 by 360 dp example, the controls take 320 dp and the records get 480 dp of width with the full 360 dp of height, whether the panel is open or not. A content area 411 dp wide fails the comparison and keeps the stacked form. A width of exactly 640 dp gets two columns of 320 dp, and 639 dp still stacks.

Only the width decides. The on-screen keyboard can reduce the height of the content, and a rule based on height or aspect ratio could then switch the arrangement as soon as the user taps the search field. That switch would dispose the field and drop its focus in the middle of typing. Resizing a window across 640 dp still recreates the field, but its text comes from filters.searchQuery in the model, so the query itself is not lost.

The two arrangements should not each carry their own copy of the search field and the list. I therefore move the existing content into two private composables, RecordListControls and RecordListPane, each of which takes a Modifier from the screen. Both read the records state from the same model that the screen uses, so the sums, the loading flag and the items keep their source. The type of the sums object never has to be written in a signature.

In the wide form the controls column needs a vertical scroll, because the search field, the buttons, the panel and the totals together can be taller than a short window. A scrolling Column measures its children with unbounded height, and that matters for RecordFilterPanel, whose body is sized with weight. The heightIn(max = 480.dp) already on the panel turns the unbounded height back into a finite one, so the weight still works. The panel body receives a scroll state and probably scrolls by itself, and that too needs a finite height. The cap now has this second purpose, so its comment has to say so; otherwise someone might remove it later as a mere matter of taste.

The list state stays where it is, in PelreLixScreen above both arrangements. UiEventCollector scrolls through that object, and its effect is keyed on the model only, so the object must not be replaced when the arrangement changes. Because it is held above the branch, whichever LazyColumn is composed attaches to the same state, and the scroll position carries over a switch.

The showShare and showFilters flags also stay in the screen for the same reason. RecordListControls receives the current value of showFilters and a callback for changes, plus a callback for the share button. The filter button still flips the flag, and the panel's close still sets it to false. If the window crosses the threshold while the panel is open, the panel stays open on the other side.

The due-records dialog and the share dialog do not depend on the arrangement. I leave them after the branch, directly inside BoxWithConstraints, so a resize does not dispose an open dialog. For DueRecordsDialog this probably also matters for its coroutine scope, since leaving composition would cancel work in progress. The explicit currentComposer passed to ShareOptionsDialog is still read inside a composable lambda, so it remains the right composer for that place.

The progress bar belongs with the records, so it goes to the top of RecordListPane. In the stacked form that is the same place as today, between the totals and the list. In the wide form it spans only the records column. The load more button remains the last item of the lazy list in both forms, and a click on a record still builds the same create_record_screen route with operation_type=update.

PelreLixScreen keeps its signature, so existing call sites compile unchanged. The visible difference is limited to content areas of at least 640 dp, which includes tablets in portrait as well as most phones held sideways. On a tablet the stacked form was less cramped, but there too the open panel pushed the records down, so one rule for all wide windows seems right to me.

A UI test should compose the screen at fixed sizes. At 800 by 360 dp with the panel open, the first record should be displayed and lie to the right of the search field. At 411 dp wide, the search field, the totals and the first record should follow each other downwards. Widths of 639 dp and 640 dp should land on different sides of the rule. A last case should scroll the list, resize the window across the threshold, and check that the first visible item is unchanged and that an open filter panel is still open.

@@ -4,7 +4,8 @@
  * listing filters, and turns user input into model actions. The panel and the dialog work through
  * the same list model, and RecordRow draws a record both in the list and in the dialog. The
  * model's events are handled by UiEventCollector in a launched effect that shares the screen's
- * list state and scaffold state.
+ * list state and scaffold state. The screen stacks its controls above the list in a narrow window
+ * and puts them beside the list in a wide one.
  */
 @file:JvmName("ScreenComposables")
 @file:JvmMultifileClass
@@ -12,14 +13,18 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Card
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -63,6 +68,7 @@
 import app.recordlist.actions.UiEventCollector
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -76,12 +82,20 @@
 import pelrelix.RecordEventDispatcher
 import pelrelix.ReportUiState
 
+/** The width of the controls when they stand beside the list. */
+private val ControlsPaneWidth = 320.dp
+
+/** From this content width on, the controls stand beside the list; the list then gets at least their width. */
+private val TwoPaneMinWidth = ControlsPaneWidth * 2
+
 /**
  * The records list (routes record_screen?account_uuid= and account_statement_screen?account_uuid=): a
  * search field (each change reloads the list), a share button (PDF or Excel of the list), the due records
  * (reminders: a click marks one seen), the filter panel, the totals, the records as cards (RecordRow) ending in
  * "load more", and an add button. A click opens the
  * record in create_record_screen to edit or delete; Navigate events of the model go to onNavigate.
+ * From TwoPaneMinWidth on, everything but the records stands in a scrolling column beside them, so the
+ * list keeps the full height; in a narrower window it is stacked above them.
  */
 @Composable
 fun PelreLixScreen(
@@ -102,7 +116,8 @@
     // on start the list loads (Refresh through the screen's start block)
     LaunchedEffect(viewModel, block = RefreshRecords(viewModel, null) as suspend CoroutineScope.() -> Unit)
     // The same listState object goes to both the collector and the LazyColumn; the collector's
-    // scroll reaches the list only because they share it.
+    // scroll reaches the list only because they share it. It is held above both layouts, so the
+    // scroll position also survives a switch between them.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // the model's events: routes (an exported list's PDF viewer, Navigate) go to onNavigate, a finished load
@@ -118,40 +133,33 @@
             }
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            if (filters.accountStatement != null) {
-                Text(stringResource(R.string.account_statement), Modifier.padding(8.dp))
-            }
-            // Each keystroke first stores the query and then asks for a reload, so typing reloads
-            // once per character.
-            OutlinedTextField(
-                value = filters.searchQuery,
-                onValueChange = {
-                    viewModel.onAction(SearchQueryChanged(it))
-                    viewModel.onEvent(Refresh(false))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(capitalizeWords(stringResource(R.string.search))) },
-                singleLine = true,
-            )
-            Row(Modifier.fillMaxWidth()) {
-                IconButton(onClick = { showShare.value = true }) {
-                    Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_records))
-                }
-                // Makes the same call as the due-records dialog's dismiss; whether the dialog
-                // shows is decided by state.showNotificationScreen from the model.
-                IconButton(onClick = { RecordActionDispatcher(viewModel, 3).invoke() }) {
-                    Icon(Icons.Default.Notifications, contentDescription = stringResource(R.string.channel_name))
-                }
-                // Flips the panel open or shut; the panel's onClose, which Apply also calls, sets
-                // it false.
-                IconButton(onClick = { showFilters.value = !showFilters.value }) {
-                    Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.filter_records))
-                }
-            }
-            if (showFilters.value) {
-                RecordFilterPanel(viewModel, filters) { showFilters.value = false }
-            }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val controls: @Composable (Modifier) -> Unit = { modifier ->
+                RecordListControls(
+                    viewModel, filters,
+                    onShare = { showShare.value = true },
+                    showFilters = showFilters.value,
+                    onShowFiltersChange = { showFilters.value = it },
+                    modifier = modifier,
+                )
+            }
+            val records: @Composable (Modifier) -> Unit = { modifier ->
+                RecordListPane(viewModel, filters.accountStatement != null, listState, onNavigate, modifier)
+            }
+            // The width alone picks the layout. The keyboard changes only the height, so opening it
+            // never moves the search field to the other layout, which would drop its focus.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    controls(Modifier.width(ControlsPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()))
+                    records(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    controls(Modifier.fillMaxWidth())
+                    records(Modifier.fillMaxSize())
+                }
+            }
+            // The dialogs stay outside the two layouts, so a switch between them keeps an open one.
             if (state.showNotificationScreen) {
                 DueRecordsDialog(viewModel, onDismiss = { RecordActionDispatcher(viewModel, 3).invoke() })
             }
@@ -166,35 +174,97 @@
                     currentComposer, 0,
                 )
             }
-            // Each sum is joined to its label as plain text with no formatting, and the three
-            // share the row equally.
-            val sums = state.recordsSums
-            Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(stringResource(R.string.debit_sum) + " " + sums.debit, Modifier.weight(1f))
-                Text(stringResource(R.string.credit_sum) + " " + sums.credit, Modifier.weight(1f))
-                Text(stringResource(R.string.net_value_label) + " " + sums.netBalance, Modifier.weight(1f))
-            }
-            // The bar sits above the list, and the current items stay visible while a load runs.
-            if (state.isLoading) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-            }
-            LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                // Only Record items are drawn; any other item type in state.items is skipped.
-                items(state.items.filterIsInstance<Record>()) { record ->
-                    // an account's statement shows each record with the account's balance after it
-                    RecordRow(record, showBalance = filters.accountStatement != null) {
-                        /**
-                         * Editing reuses the create route with operation_type=update and the
-                         * record's uuid, while id stays -1 as in the add route.
-                         */
-                        onNavigate("create_record_screen?id=-1&account_uuid=${record.account?.uuid}&operation_type=update&uuid=${record.uuid}")
-                    }
-                }
-                // the list's end: load more from the server now (ListingsCommand.LoadMore syncs outside its interval)
-                item {
-                    TextButton(onClick = { viewModel.onEvent(ListingsCommand.LoadMore) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.load_more))
-                    }
+        }
+    }
+}
+
+/**
+ * Everything of the screen but the records, from the top: the account statement's heading, the search field,
+ * the share, due-records and filter buttons, the filter panel while showFilters is set, and the totals.
+ * The modifier decides the width and whether the controls scroll.
+ */
+@Composable
+private fun RecordListControls(
+    viewModel: PelreLixScreenViewModel,
+    filters: ReportUiState,
+    onShare: () -> Unit,
+    showFilters: Boolean,
+    onShowFiltersChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        if (filters.accountStatement != null) {
+            Text(stringResource(R.string.account_statement), Modifier.padding(8.dp))
+        }
+        // Each keystroke first stores the query and then asks for a reload, so typing reloads
+        // once per character.
+        OutlinedTextField(
+            value = filters.searchQuery,
+            onValueChange = {
+                viewModel.onAction(SearchQueryChanged(it))
+                viewModel.onEvent(Refresh(false))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(capitalizeWords(stringResource(R.string.search))) },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth()) {
+            IconButton(onClick = onShare) {
+                Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_records))
+            }
+            // Makes the same call as the due-records dialog's dismiss; whether the dialog
+            // shows is decided by state.showNotificationScreen from the model.
+            IconButton(onClick = { RecordActionDispatcher(viewModel, 3).invoke() }) {
+                Icon(Icons.Default.Notifications, contentDescription = stringResource(R.string.channel_name))
+            }
+            // Flips the panel open or shut; the panel's onClose, which Apply also calls, shuts it.
+            IconButton(onClick = { onShowFiltersChange(!showFilters) }) {
+                Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.filter_records))
+            }
+        }
+        if (showFilters) {
+            RecordFilterPanel(viewModel, filters) { onShowFiltersChange(false) }
+        }
+        // Each sum is joined to its label as plain text with no formatting, and the three
+        // share the row equally.
+        val sums = viewModel.recordsStateView.value.recordsSums
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            Text(stringResource(R.string.debit_sum) + " " + sums.debit, Modifier.weight(1f))
+            Text(stringResource(R.string.credit_sum) + " " + sums.credit, Modifier.weight(1f))
+            Text(stringResource(R.string.net_value_label) + " " + sums.netBalance, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The records as cards under the loading bar, ending in "load more"; a click on a card opens the record. */
+@Composable
+private fun RecordListPane(
+    viewModel: PelreLixScreenViewModel,
+    showBalance: Boolean,
+    listState: LazyListState,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val state = viewModel.recordsStateView.value
+    Column(modifier) {
+        // The bar sits above the list, and the current items stay visible while a load runs.
+        if (state.isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Only Record items are drawn; any other item type in state.items is skipped.
+            items(state.items.filterIsInstance<Record>()) { record ->
+                // an account's statement shows each record with the account's balance after it
+                RecordRow(record, showBalance = showBalance) {
+                    // Editing reuses the create route with operation_type=update and the
+                    // record's uuid, while id stays -1 as in the add route.
+                    onNavigate("create_record_screen?id=-1&account_uuid=${record.account?.uuid}&operation_type=update&uuid=${record.uuid}")
+                }
+            }
+            // the list's end: load more from the server now (ListingsCommand.LoadMore syncs outside its interval)
+            item {
+                TextButton(onClick = { viewModel.onEvent(ListingsCommand.LoadMore) }, Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.load_more))
                 }
             }
         }
@@ -234,7 +304,8 @@
     // Shared by the Apply button and the panel body: it reloads, then closes the panel.
     val apply = { viewModel.onEvent(Refresh(false)); onClose() }
     // The panel is capped at 480 dp. The body below takes weight without fill, so it shrinks to
-    // keep the button row inside the cap but does not stretch when it is short.
+    // keep the button row inside the cap but does not stretch when it is short. The cap is also
+    // what keeps the height finite, as weight needs, inside the scrolling controls of a wide window.
     Column(Modifier.fillMaxWidth().heightIn(max = 480.dp).padding(8.dp)) {
         // Flags A to D pair with the receipt, payment, transfer and balance types, in that order,
         // the same pairing the separate filters panel uses.
